The trending view model contains code to fetch videos for a keyword, but no screen can use it. The result is private, and it is tied to whatever keyword was set the first time it was read, so changing the keyword afterwards never brings new videos.

A screen should be able to observe the keyword videos, ask for them whenever it likes, and get videos for the keyword set at that moment. When a newer request starts, one still pending for an earlier keyword should be cancelled. Setting the keyword alone should still request nothing, and trending paging should behave as it does now.

The keyword videos live in `_gifs`, a private property built by `lazy`. Two things make it useless to a screen. Because it is private, nothing outside the class can observe it or trigger its first access. And because the request sits inside the lazy block, it runs at most once and reads `keyword` at that one moment; the comment there says as much. The pieces of the feature are present, namely the URL, the parsing, the retry and the error reporting, but they are wired so that only one keyword could ever be served.

Simply making the property public would solve only half of it. Suppose a screen sets `keyword` to "cat" and then reads the property: the request goes to the base address followed by "/cat". If it later sets `keyword` to "dog" and reads again, it gets the same LiveData with the cat videos, and no request is made. With the new lines, the screen sets "cat" and calls `loadKeywordGifs()`, then sets "dog" and calls it again. The second call builds an address ending in "/dog", and the dog videos arrive in the same `keywordGifs` that the screen already observes.

So I separate the holder from the request. `_gifs` becomes a plain `MutableLiveData` that lives as long as the model, `keywordGifs` exposes it as a read-only `LiveData`, and the old block body becomes a function that can run repeatedly. Keeping one LiveData across keywords matters: a fresh one for each keyword would force the screen to move its observer each time, and a forgotten observer would keep showing old videos.

I considered starting the request from a custom setter on `keyword`, which would spare the screen a call. But `keyword` is a public `var`, and the header says the fragment writes this state directly, so an assignment that does no work today would suddenly go to the network. An explicit function also matches how paging already works: `loadNextPage` acts on `position`, and this one acts on `keyword`. It has a further benefit, since calling it again with the same keyword is a natural way to retry after a failure. I note on `keyword` that setting it requests nothing.

Once requests can repeat, they can overlap. If "cat" is slow and "dog" is quick, the cat answer could land last and overwrite the dog videos. I therefore keep the latest subscription in `keywordRequest` and dispose it before starting the next one. Clearing `subs` instead would be shorter, but the header describes the subscriptions as shared with the paging state, so a change of keyword could cancel a trending page in flight. The new request still goes through `disposedBy(subs)`, so it belongs to the same group as before. If a caller clears that group, disposing the remembered request a second time is harmless, and the next call creates a new one.

The failure message needs care too. It interpolates `keyword` when the error arrives, and by then the property may hold another value. If "cat" is requested, `keyword` is set to "dog" without a new load, and the cat request fails, the present style of code would report dog. Copying the property into a local at the start of the function makes the address and the message agree, so the report says cat. The message text itself keeps its form.

While a new request is pending, observers keep the previous result. I leave it that way rather than posting a null, which observers written for a non-null `LiveResult` would probably not expect. A success or failure then replaces it. The comment on `keywordGifs` says this, so a screen that wants to blank its grid between keywords knows it has to do that itself.

Existing use is unaffected. The trending fragment obtains the model through `ViewModelProvider` and calls `loadNextPage()`, and neither the constructor nor that function changes. No keyword request happens unless someone asks for it, and the `"keywordVideos"` retry label stays as it is.

A test should pin down a few things with a fake API. Changing `keyword` alone sends no request and leaves `keywordGifs` untouched. Loading "cat" and then "dog" sends two requests and ends with the dog videos, and the pending cat subscription is disposed when the second load starts. A failed load posts `LiveResult.Failure`, and a further call with the same keyword can still post a success. Finally, a pending trending request should survive a keyword load, since that is the reason for tracking the keyword request separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the trending GIF grid: a paging cursor, the LiveData of pages and the
  * subscriptions. The fragment reads and writes this state directly. Each loadNextPage call
- * requests the page at position and advances position to the result's next cursor.
+ * requests the page at position and advances position to the result's next cursor. Each
+ * loadKeywordGifs call requests the videos for keyword, which arrive separately in keywordGifs.
  */
 package video.reface.apz.search
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import video.reface.apz.data.Gif
 import video.reface.apz.reface.ApiGif
@@ -21,39 +23,59 @@
 
 class TenorTrendingViewModel(application: Application) : AndroidViewModel(application) {
 
-    // Videos for the current keyword, requested on first access
-    private val _gifs: LiveData<LiveResult<List<Gif>>> by lazy {
-        val videos = MutableLiveData<LiveResult<List<Gif>>>()
+    private val _gifs = MutableLiveData<LiveResult<List<Gif>>>()
+
+    /**
+     * Result of the latest loadKeywordGifs call. Has no value before the first one arrives, and
+     * keeps the previous result while a new request is pending.
+     */
+    val keywordGifs: LiveData<LiveResult<List<Gif>>> = _gifs
+
+    // Kept apart from subs so that a new keyword request cancels only the previous one
+    private var keywordRequest: Disposable? = null
+
+    /**
+     * Requests the videos for keyword as it stands now. A request still pending from an earlier
+     * call is disposed first. Call it again to retry after a failure.
+     */
+    fun loadKeywordGifs() {
+        keywordRequest?.dispose()
 
         val reface = refaceApp().reface
         val api = reface.api
-        // Uses keyword as it stands on first access, and lazy never runs this block again, so
-        // later keyword changes do not refetch.
+        // Copied so that the failure message names the keyword that was requested, even if the
+        // property has changed since.
+        val keyword = this.keyword
         val apiGifs = api.http.get("${api.base1}/$keyword")
             .subscribeOn(Schedulers.io())
             .map { with(api) { it.fromJson<List<ApiGif>>() } }
         val gifs = api.mapRefaceErrors(apiGifs)
             .map { list -> list.map { it.toGif() } }
 
-        reface.defaultRetry(gifs, "keywordVideos")
+        val request = reface.defaultRetry(gifs, "keywordVideos")
             .subscribe(
                 { result ->
-                    videos.postValue(LiveResult.Success(result))
+                    _gifs.postValue(LiveResult.Success(result))
                 },
                 {
                     sentryError(javaClass.simpleName, "cannot load videos for keyword: $keyword", it)
-                    videos.postValue(LiveResult.Failure(it))
+                    _gifs.postValue(LiveResult.Failure(it))
                 }
-            ).disposedBy(subs)
+            )
+        request.disposedBy(subs)
+        keywordRequest = request
+    }
 
-        videos
-    }
     val tenorGifs = MutableLiveData<LiveResult<TrendingGifs>>()
     /**
      * Replaced by each successful result's next value, so successive calls request successive
      * pages.
      */
     var position = ""
+    /**
+     * Read by loadKeywordGifs. Setting it requests nothing by itself and leaves keywordGifs as
+     * it is.
+     */
     var keyword = ""
     var subs = CompositeDisposable()
     var initialized: Boolean = false
